A quick flick that moves the floating window also shows or hides its settings group, because only the press duration decides what counts as a tap. The opposite happens too: a slight finger wobble during a tap nudges the window. Please tell taps and drags apart by finger travel, using the platform's usual tolerance, so that moving the window never toggles the settings and tapping never moves it.

The listener handles two gestures, dragging the window and tapping to toggle the settings group, but nothing in it decides which of the two is happening. ACTION_MOVE applies every bit of finger travel to wmParams and calls updateViewLayout straight away. ACTION_UP looks only at clickDuration and service.isUnlock. A drag that finishes in under 200 ms therefore also counts as a tap, and a tap with a pixel or two of wobble also counts as a move. FloatWindowService attaches this listener to its player_container view, so both gestures start on the same surface and are easy to confuse.

What is missing is a record of whether the current gesture has become a drag. I keep that in an isDragging flag, which is cleared on ACTION_DOWN and set in ACTION_MOVE once the travel exceeds the touch slop. Shortening the 200 ms limit would not help, since a flick can be as brief as a tap. Comparing only the start and end points on ACTION_UP would miss a finger that moves away and comes back, and it would leave the wobble problem as it is. For the threshold I take scaledTouchSlop from ViewConfiguration, because it accounts for screen density and a fixed pixel count would not.

Suppose the slop is 24 pixels, the window starts at x = 100 and isUnlock is false. A finger that goes from rawX 300 to 340 with no vertical travel and lifts after 120 ms today leaves the window at 140 and also enters the tap branch. With the flag, the squared travel of 1600 exceeds 576, so the window still ends at 140 but the tap branch is skipped. If the finger instead goes from 300 to 306 and drifts 4 pixels vertically, today x becomes 106 and y shifts by 4. With the new check, the squared travel is 52, so the window stays where it was and the short press still counts as a tap.

Once set, the flag has to last until the next ACTION_DOWN. Otherwise a drag that returns close to its starting point would freeze just short of it and could end as a tap. I also keep measuring the offset from the original down position instead of restarting it at the threshold. The window then catches up with the finger in one small step when the drag begins, and a completed drag ends exactly where it does now. Travel equal to the slop is still a tap, because the comparison is strict.

A test should pin down the fast flick, the wobbling tap, and a drag that goes out and comes back within 200 ms. It should also check that a tap right after a drag still toggles the settings, which proves that the flag is cleared. The class comment describes the old rules for MOVE and UP, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Lets the user drag the floating window and toggle its settings group with a short tap. DOWN
  * records the window's start position, the finger's raw coordinates and the time. MOVE shifts the
- * window by the finger's travel and pushes the new layout to the window manager. UP treats a press
- * shorter than 200 ms as a tap.
+ * window by the finger's travel, once that exceeds the touch slop, and pushes the new layout to
+ * the window manager. UP treats a press shorter than 200 ms that never became a drag as a tap.
  */
 package app.video.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.Group
 import com.alrera.kalostv.R
 import com.alrera.kalostv.ui.video.FloatWindowService
@@ -18,6 +19,9 @@
     var startWindowX = 0
     var startWindowY = 0
     var touchDownTime = 0L
+
+    // True once the finger has travelled beyond the touch slop; stays true until the next DOWN.
+    var isDragging = false
 
     override fun onTouch(
         v: View,
@@ -30,22 +34,33 @@
                 downRawX = event.rawX
                 downRawY = event.rawY
                 touchDownTime = System.currentTimeMillis()
+                isDragging = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Raw screen coordinates keep the delta stable while the window moves; for
                 // example, a start x of 100 and a finger moving from 300 to 340 give x = 140.
-                service.wmParams.x = startWindowX + (event.rawX - downRawX).toInt()
-                service.wmParams.y = startWindowY + (event.rawY - downRawY).toInt()
-                service.windowManager.updateViewLayout(service.rootView, service.wmParams)
+                val deltaX = (event.rawX - downRawX).toInt()
+                val deltaY = (event.rawY - downRawY).toInt()
+                if (!isDragging) {
+                    // Compare squared distances, so the slop is the same in every direction.
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    isDragging = deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+                }
+                if (isDragging) {
+                    service.wmParams.x = startWindowX + deltaX
+                    service.wmParams.y = startWindowY + deltaY
+                    service.windowManager.updateViewLayout(service.rootView, service.wmParams)
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
                 val clickDuration = System.currentTimeMillis() - touchDownTime
-                // Taps are ignored while isUnlock is true.
+                // Taps are ignored while isUnlock is true, and a quick drag is not a tap.
                 if (clickDuration < 200L &&
+                    !isDragging &&
                     !service.isUnlock
                 ) {
                     val groupSetting =
